Path strings can only be read when single spaces stand between the numbers. Path data is also commonly written with a comma between x and y, and is often wrapped over several lines or indented with tabs. A string such as "M 10,20 L 30,40" therefore does not come apart into its numbers. We want the parser to accept spaces, tabs, line breaks and a single comma as separators, in any mix, and to ignore separators at either end. Two commas in a row must not pass as one separator, because a number is missing there. Strings that parse today must give the same objects.

The parser cuts the string into tokens in one statement: insertSpaces puts spaces around command letters and in front of minus signs, and the result is split on the space character. Nothing else counts as a boundary. A comma, tab or line break between two numbers stays inside the token, so two numbers arrive as one piece of text, and the code that reads arguments cannot tell that there were two.

Take "M 10,20". Today the split gives two tokens, "M" and "10,20", so a command that needs an x and a y finds only one token after its letter and very probably fails for lack of arguments. With the separators reduced first, the string becomes "M 10 20" and the tokens are "M", "10" and "20". In the same way "M10,20L30,40" becomes "M10 20L30 40", which insertSpaces already turns into M, 10, 20, L, 30, 40.

I want to do this on the text before insertSpaces runs, not in the places that read numbers. Those work by token position, so teaching each of them to skip separators would repeat one rule many times. Widening insertSpaces itself is tempting, but it is public and its job is to set letters and signs apart; another caller may depend on its exact result. A private step ahead of it, normalizeSeparators, leaves that method alone and hands it the kind of string it already copes with.

Runs need the same care as the new characters. If I only swapped each comma or line break for a space, "10, 20" would hold two spaces in a row, and splitting on a single space probably yields an empty token between them. An empty token is neither a letter nor a number. So the step remembers that it has passed a separator and writes one space only when the next real character comes. Separators at the end are never written, and those at the start are dropped because the result is still empty at that point.

Commas deserve a stricter rule than white space. "10,,20" most likely means that a value was lost, and quietly reading it as 10 and 20 would shift every later coordinate by one place. The first comma in a run is a separator; a further one is copied through as its own token, so the string becomes "10 , 20". That lone comma then reaches the argument reading, where it should be refused as not numeric. I rely on FloatParser rejecting "," there, which still has to be checked. White space around one comma, as in "10 , 20", remains fine and gives "10 20".

A blank string needs a thought as well. The step returns a string and not a token array, so "" still goes through insertSpaces and the same split as before, and whatever the parser does with it today stays as it is. A string of only spaces now becomes "" too. Had I built the token array directly, an empty input could have turned into zero tokens and a silent empty result, which nobody has asked for.

For input that already uses single spaces the step changes nothing: each space is written back as one space and every other character is copied. Minus signs are safe, since "10,-5" becomes "10 -5" before insertSpaces looks at it. The one doubtful case is a number written with a comma inside it. If FloatParser happens to accept such text today, it will now be read as two numbers, which is the reading this task wants.

Tests should pin that "M 10,20 L 30,40", the same text with tabs or line breaks, and the plain spaced form all give equal objects with equal coordinates. They should cover a string with separators at both ends, a comma with spaces around it, and "10,-5". They should also check that "L 10,,20" is refused, and that a blank string behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a path string into an array of graphic objects, one for each drawing command it finds.
- * parse first runs insertSpaces so that command letters and minus signs become separate tokens. It
+ * parse first reduces commas, tabs, line breaks and repeated spaces to single spaces, then runs
+ * insertSpaces so that command letters and signed numbers become separate tokens. It
  * then walks the tokens and keeps the last command letter, so a bare group of numbers repeats that
  * command. Each command builds its object and hands it to a private helper, which reads that
  * command's numbers, scales them, adds the offset for upper-case absolute commands and returns the
@@ -41,15 +42,17 @@
 	private static final StringIndexMap COMMANDS = new StringIndexMap("l", "L", "m", "M", "u", "U", "c", "C", "b", "B", "v", "V", "H", "h", "w", "W", "z", "Z", "n", "N", "f", "F", "s", "S", "y", "Y", "x", "X");
 	
 	/**
-	 * Parse buffer with coordinates and generate object list
+	 * Parse buffer with coordinates and generate object list.
+	 * Numbers may be separated by spaces, tabs, line breaks, a single comma or a mix of these.
 	 */
 	public static OdGraphicObject[] parse(String data, OdObject parent, double scaleX, double scaleY,
 			PointF offset, boolean contextIsValid)
 	{
 		List<OdGraphicObject> list = new List<OdGraphicObject>();
-		// Splitting on single spaces relies on insertSpaces having separated letters and signs;
-		// for example "M10 20L30 40" becomes the tokens M, 10, 20, L, 30, 40.
-		String[] values = StringUtils2.split(insertSpaces(data), ' ');
+		// Splitting on single spaces relies on normalizeSeparators having left no other separator
+		// and on insertSpaces having separated letters and signs; for example "M10,20L30 40"
+		// becomes the tokens M, 10, 20, L, 30, 40.
+		String[] values = StringUtils2.split(insertSpaces(normalizeSeparators(data)), ' ');
 		// command lives on from one pass to the next: when a token is a number rather than a
 		// letter, the previous command is used again, so "L 1 2 3 4" yields two line-to objects.
 		String command = StringUtils2.EMPTY;
@@ -265,6 +268,42 @@
 	}
 
 	/**
+	 * Reduce every run of separators to one space and drop those at both ends
+	 */
+	private static String normalizeSeparators(String data)
+	{
+		StringBuilder result = new StringBuilder(data.length());
+		// separated: a separator was passed since the last written character.
+		// comma: the current run of separators already holds its one allowed comma.
+		boolean separated = false, comma = false;
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				separated = true;
+			}
+			else if (c == ',' && !comma)
+			{
+				separated = true;
+				comma = true;
+			}
+			else
+			{
+				if (separated && result.length() > 0)
+					result.append(' ');
+				result.append(c);
+
+				// A second comma means a missing number, so it is kept as a token of its own:
+				// "10,,20" becomes "10 , 20" and is not read as two good numbers.
+				comma = c == ',';
+				separated = comma;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Insert spaces between curve info
 	 */
 	public static String insertSpaces(String data)
